The order-history toolbar cannot be switched into its CANCEL look. OrderHistoryFragment reads and assigns editState on the controller, but that state is private, and the controller itself only ever sets EDIT.

Let the fragment read and change editState. A change of state should show on the toolbar at once, with the cancel subtitle hidden until a selected order is reported; assigning the current state should change nothing. The toolbar should also match its state from construction in every screen mode. Icon, action label and subtitle should follow the state even when the toolbar is not a ConstraintLayout.

The controller keeps its look in editState, which starts as EDIT and is private. The only assignment in the class is in setMode, and it writes EDIT again. The CANCEL branch of updateEditState, with the done label and no title icon, therefore cannot be reached from inside the class. OrderHistoryFragment reads editState and assigns the opposite value to toggle it, which a private property does not allow. Access is the first thing to fix, and the name and type have to stay exactly as the fragment uses them.

Opening the property alone would leave a trap. The state and the views would be two separate things, and after every assignment somebody would have to remember to call updateEditState. If that call were missed, the toolbar would still say edit while the controller was in CANCEL. I prefer a setter on editState that stores the new value and then redraws. A separate toggle function is the other obvious choice, but the fragment already works by assigning the property, so a second way in would only add confusion.

The redraw needs a value for orderSelected. I could remember the last one passed to updateEditState, but then a selection from an earlier round of CANCEL could bring the subtitle back as soon as CANCEL is entered again. That subtitle triggers cancelOrders, so it should not appear on the strength of an old selection. A change of state therefore redraws with orderSelected false, and a later updateEditState(true) shows the subtitle. The fragment probably calls updateEditState right after it toggles; if so, that call runs second and its argument decides the result.

Assigning the value that is already set has to be harmless. Suppose the toolbar is in CANCEL with an order selected, so the subtitle is visible. If CANCEL were assigned again and the setter redrew regardless, the subtitle would vanish although nothing had changed. The setter returns early when the values are equal.

That early return affects setMode. Today setMode(ORDER_HISTORY) writes EDIT and calls updateEditState(false) itself. With the new setter, the assignment is enough when the toolbar comes from CANCEL. When it is already in EDIT, the subtitle is hidden anyway, because it needs CANCEL, and the icon and label were drawn on the way into EDIT. This only holds if the first EDIT is drawn at some point, and the property initializer does not run the setter. So the init block draws once before it applies the mode. This also closes a smaller gap: a controller created with OPEN_ORDERS currently never calls updateEditState during construction, and the action text the user sees there is whatever the layout happens to contain.

The other weakness is the first statement of updateEditState. It casts binding.toolbar to ConstraintLayout and returns if the cast fails, so a toolbar of another type gets no icon, no label and no subtitle change. Only the title constraint really depends on the container type. I move the cast below the three view updates, so that the early return skips the constraint work and nothing else.

The order inside that function matters. ConstraintSet.clone records the visibility of the child views, and applyTo writes it back. If the subtitle were changed between those two calls, applyTo would undo the change. Setting it before clone is safe, because the set then captures the new visibility. I want a comment there, since someone could easily move the line later. With both branches reduced to choosing values, one local boolean for CANCEL replaces the if and else blocks, while the argument pairs stay as they are: 0 and R.string.done for CANCEL, R.drawable.ic_arrow_left and R.string.edit for EDIT.

Take a LinearLayout toolbar in EDIT and a call to updateEditState(true). At present the function returns at the cast, and a subtitle that the layout leaves visible stays visible. Afterwards the arrow and the edit label are set, and the subtitle is hidden because true && false is false. Now take a ConstraintLayout toolbar in OPEN_ORDERS and assign CANCEL. At present that assignment is not possible from outside the class. Afterwards the label becomes done, the icon is cleared, the title constraint gets 0 and the subtitle is hidden; updateEditState(true) then makes it visible.

Tests should pin down the label and icon after assigning CANCEL with no further call, and the hidden subtitle at that moment. They should check that repeating CANCEL keeps a visible subtitle, and that setMode(ORDER_HISTORY) from CANCEL brings back the arrow and the edit label. A controller built with OPEN_ORDERS should show the edit label straight away. One case needs a toolbar that is not a ConstraintLayout, and one should confirm that the subtitle is still visible after the constraints are applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-history toolbar: the constructor wires the action text to switchToolbar and the
- * subtitle to cancelOrders, then applies the starting mode. setMode stores the screen type and,
- * for order history, resets to EDIT and redraws. updateEditState sets the title constraint, icon
+ * subtitle to cancelOrders, draws the toolbar, then applies the starting mode. setMode stores the
+ * screen type and, for order history, resets to EDIT. Assigning a different editState redraws the
+ * toolbar with no order selected. updateEditState sets the title constraint, icon
  * and action label from editState, and shows the cancel subtitle only for a selected order.
  */
 package app.orders.controls
@@ -27,7 +28,17 @@
         EDIT
     }
 
-    private var editState = EditState.EDIT
+    /**
+     * The state the toolbar shows. A change redraws the toolbar with no order selected, so the
+     * cancel subtitle stays hidden until updateEditState reports a selection. Assigning the
+     * current value leaves the toolbar as it is.
+     */
+    var editState = EditState.EDIT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditState(orderSelected = false)
+        }
 
     init {
         binding.valueText.setOnClickListener {
@@ -36,14 +47,16 @@
         binding.subtitleText.setOnClickListener {
             cancelOrders()
         }
+        // The initial editState does not go through the setter, so it is drawn here once.
+        updateEditState(orderSelected = false)
         setMode(mode)
     }
 
     fun setMode(mode: ScreenType) {
         this.mode = mode
         if (mode == ScreenType.ORDER_HISTORY) {
+            // Redraws only when coming from CANCEL; EDIT is already drawn with the subtitle hidden.
             editState = EditState.EDIT
-            updateEditState(orderSelected = false)
         }
         // The action text shows only on the open-orders screen, so switchToolbar can only be
         // triggered there.
@@ -51,32 +64,26 @@
     }
 
     fun updateEditState(orderSelected: Boolean) {
-        // If the toolbar is not a ConstraintLayout, nothing changes, not even the subtitle
-        // visibility.
+        val cancelling = editState == EditState.CANCEL
+        val title = binding.titleText
+        val titleIcon = if (cancelling) 0 else R.drawable.ic_arrow_left
+        title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
+        binding.valueText.text =
+            binding.root.context.getString(if (cancelling) R.string.done else R.string.edit)
+        // The subtitle needs both a selected order and CANCEL, so orderSelected true in EDIT keeps
+        // it hidden. Set it before the constraints are cloned: applying the cloned set restores
+        // the visibility captured by the clone.
+        binding.subtitleText.isVisible = orderSelected && cancelling
+
+        // Only a ConstraintLayout toolbar has a title constraint to adjust for the edit state.
         val container = binding.toolbar as? ConstraintLayout ?: return
         val constraints = ConstraintSet()
         constraints.clone(container)
-        val title = binding.titleText
-        val action = binding.valueText
-        if (editState == EditState.CANCEL) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            action.text = binding.root.context.getString(R.string.done)
-            // Adjust the title's constraint for the current edit state
-            constraints.c(title.id, 0)
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left, 0, 0, 0)
-            action.text = binding.root.context.getString(R.string.edit)
-            constraints.c(title.id, ConstraintSet.UNSET)
-        }
+        constraints.c(title.id, if (cancelling) 0 else ConstraintSet.UNSET)
         // The cloned set takes effect only when applied here; the stored set is then cleared and a
         // new layout pass is requested.
         constraints.applyTo(container)
         container.setConstraintSet(null)
         container.requestLayout()
-
-        // The subtitle needs both a selected order and CANCEL, so orderSelected true in EDIT keeps
-        // it hidden.
-        binding.subtitleText.isVisible =
-            orderSelected && editState == EditState.CANCEL
     }
 }
